Code that works with the tree component cannot ask it which deployable object part it was opened for; the component works that out only for its own authentication check. Make this available from the component, so callers reliably refer to the same application.

On initialization the controller walks from its API to the application and on to the deployable object part, and keeps the result in the local variable objPart. The comment above it says this part identifies the application being opened and is what the authentication check is made against. That is useful to other code too, for example to look up configuration or web resources belonging to the same application, but a local variable is gone once initialization ends. Anyone who needs the part has to repeat the walk and hope it matches the one used for the check.

I want one public method on the controller that returns the part, with initialization using it as well. There is then a single lookup, and what callers receive comes from the same expression as what the check receives. Storing the part in a field during initialization is the other obvious route, but it would give null to anyone asking before initialization, and it adds state the controller does not need. Asking the API each time avoids both.

Take a component opened in an application whose part is P. Today objPart is P during initialization and the controller offers no way to get P afterwards. With the method, objPart is still P, and a later call returns what the application reports at that moment, which is P as long as the application keeps its part. The lookup still sits ahead of the try block, so a failure in it surfaces exactly as it does now. The new method catches nothing itself.

The class comment calls the authentication check the only behaviour, which stops being accurate, so it needs rewording; the other lifecycle hooks remain empty. The wrapper InternalCcrTreeComp holds the controller in a private field, so code that only has the wrapper probably needs it to forward the call, which is a separate step. A test should use a stubbed API returning a known part and assert that the method returns that same instance, both before and after initialization.

@@ -11,8 +11,8 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 
 /**
- * Component controller of the tree component; its only behaviour is the authentication check run
- * on initialization, all other lifecycle hooks are empty.
+ * Component controller of the tree component; it runs the authentication check on initialization
+ * and tells which deployable object part it was opened for. All other lifecycle hooks are empty.
  */
 public class CcrTreeComp
 {  
@@ -52,7 +52,7 @@
   // The deployable object part identifies the application being opened and is what the
   // authentication check is made against.
   WDDeployableObjectPart objPart = 
-      wdThis.wdGetAPI().getApplication().getDeployableObjectPart();
+      getDeployableObjectPart();
 
     try
     {
@@ -96,6 +96,18 @@
   {
   }
 
+  /**
+   * Tells which deployable object part this tree component was opened for. It is looked up in the
+   * same way for the authentication check on initialization, so callers can use it to refer to the
+   * application that was actually opened.
+   *
+   * @return the deployable object part of the application this component belongs to
+   */
+  public WDDeployableObjectPart getDeployableObjectPart()
+  {
+    return wdThis.wdGetAPI().getApplication().getDeployableObjectPart();
+  }
+
   // implementation of wrapper class: end
 
 }
